StartTrack accepts a request for repeating location fixes, but the client is stopped after the first accepted fix and every listener is dropped once it has been called. Screens that follow a moving vehicle therefore have no way to receive continuous positions. A listener should be able to receive every new fix until it is removed, and the client should stop when nobody needs it any more. Callers who want a single fix must still get it exactly once, even while another caller is tracking. Clearing all listeners should end tracking too, and tracking must not upload every fix to the server.

StartTrack takes an isOnce argument, so a caller can already ask for repeating fixes, but the answer never repeats. At the end of onReceiveLocation, each listener is posted to ApplicationConfig.handler, the posted task removes that listener after calling it, and stopClient runs unconditionally. The comment above that call says so itself: the client stops after the first accepted callback even when StartTrack asked for repeating fixes.

There are thus two causes, and fixing one alone achieves nothing. If the client kept running, the listener would still be gone after its first call. If the listener stayed registered, the client would still be gone. Delivery and client lifetime both have to know that somebody wants more than one position.

The tempting shortcut is to make StartTrack(false) keep every registered listener. I reject it because this is one shared object with one listener set. A screen that registers through addLocationListener and calls StartTrack(true) while another screen is tracking would then be called again and again. Several screens rely on being called once, so addLocationListener has to keep that meaning whatever else is running.

I therefore keep a second set, trackingListeners, filled by addTrackingListener and emptied by removeTrackingListener. The client repeats only while a repeating request is active and this set is not empty, which is what isTracking checks. That condition also protects any existing caller that passes false but registers a one-time listener: isTracking is false for it, so the client still stops after the first accepted fix and cannot run on unnoticed.

Take a tracker that asks for repeating fixes and receives positions A, B and C. Today the only option is addLocationListener with StartTrack(false): A is posted, the posted task removes the listener, stopClient releases the client, and B and C never arrive. With the new lines, a listener in trackingListeners gets A, B and C. The client is released when the listener is removed, provided nobody is waiting for a single fix.

The two kinds of request can also overlap. Suppose tracking is running and another screen adds a one-time listener and calls StartTrack(true). In StartTrack, isSingle becomes false because isTracking is true, so the running request is left alone. The next fix goes to both listeners, the one-time listener is removed by its posted task, and tracking continues. If the client has not yet reported isStarted, it is given repeating options again rather than being downgraded to a single fix.

The opposite order needs more care. A started client does not take new options, so a StartTrack(false) that arrives during a single-fix request would be ignored today. When a tracking listener is registered and isOne is true, I stop that client and build a fresh one with repeating options. Its first fix also serves whoever was waiting for the single one. The tracking listener has to be registered before StartTrack(false) for this to work, and the comment on addTrackingListener says so.

This only works if isOne describes the request that is really running. At present initOptions runs on every StartTrack call, even when the started client never receives the options it prepares. I move it inside the isStarted check, next to setLocOption, so isOne changes only when the options are applied.

A repeating client introduces a risk for one-time listeners. If the handler is busy, a second fix can arrive before the first posted task has run and removed the listener, and the listener would be posted twice. The notifying set records listeners with a delivery outstanding and skips them. I prefer this to removing the listener before the call, because a listener that registers itself again inside onLocationChanged would then behave differently from today.

Tracking listeners have different needs. Each posted task captures its own fix, because reading info later could give the same newest position twice and lose the one before it. The task also checks that the listener is still registered, so a screen that has removed itself is not called by a task left in the queue. A fix with a blank address leaves info unchanged, so tracking listeners are not called for it: an old position would look like a new one. One-time listeners are still notified in that case, as they are now.

Removing the last tracking listener should release the client at once rather than at some later fix. It must not cancel somebody else's request, though, so stopUnusedTracking leaves the client running if a single fix is pending or a one-time listener is registered. The next accepted fix then finds isTracking false and stops it. isSingleFixPending exists because a caller may use StartTrack(true) without a listener and simply read info afterwards. clearLocationListeners, which the login screens call, clears both kinds of listener and applies the same rule.

stopTrack is empty today, and making it end tracking looks natural. However, several screens call it on this shared object, and probably some of them only ever wanted one fix. One of them closing would cut off a tracker on another screen. I leave it empty and state the reason in its body, because ownership by listener is the only signal that says who is finished.

Uploading is the remaining consequence. Every accepted fix with an address queues lbs.update_location, which is harmless when each request gives one fix but would mean a call every few seconds while tracking. With FIXES_PER_UPLOAD at 12, fixes 1 and 13 of an undisturbed session are uploaded and 2 to 12 are not. Fixes outside tracking, and fixes that a single-fix caller is waiting for, are always due. The count also advances while nobody is logged in, so after a login in the middle of tracking the first upload can be up to 12 fixes away. I accept that in exchange for keeping the login check on the pool thread.

Tests should pin down that a tracking listener gets three successive fixes, that a one-time listener added during tracking gets exactly one even when the handler is delayed, and that StartTrack(false) without a tracking listener still stops after one fix. They should also cover removal of the last tracker with and without a pending single fix, a blank address during tracking, and the switch from a running single request to a repeating one. The real client probably reports isStarted with some delay after start, so a quick start and removal should also be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Obtains a device location through the Baidu LocationClient, keeps the latest fix in info,
- * uploads it when a user is logged in, and passes it once to each waiting listener. Callers
- * register with addLocationListener and then call StartTrack, which creates the client on first
- * use, applies fresh options and starts it. Baidu then calls onReceiveLocation, which updates
- * info, queues the upload on a background pool, posts each listener to ApplicationConfig.handler,
- * and stops and releases the client. The object's own monitor guards the listener set and the
+ * Obtains device locations through the Baidu LocationClient, keeps the latest fix in info and
+ * uploads it when a user is logged in. Callers register a listener and then call StartTrack,
+ * which creates the client on first use, applies fresh options and starts it. A listener from
+ * addLocationListener is called once; one from addTrackingListener is called for every new fix
+ * until it is removed. Baidu calls onReceiveLocation, which updates info, queues the upload on a
+ * background pool, posts the listeners to ApplicationConfig.handler, and stops and releases the
+ * client unless tracking goes on. The object's own monitor guards the listener sets and the
  * client fields.
  */
 package com.renvenix.golo3.business.logic.map.utils
@@ -31,6 +32,8 @@
 object TrackClient : BDAbstractLocationListener() {
     // region Constants
     private const val TAG = "TrackClient"
+    // While tracking, one fix in this many is uploaded: about one a minute at a 5 second span.
+    private const val FIXES_PER_UPLOAD = 12
     // endregion
 
     // region Properties
@@ -41,6 +44,15 @@
     private var isOne = false
     
     private val listeners = mutableSetOf<LocationChangedListener>()
+    // One-time listeners whose call is posted but has not finished yet.
+    private val notifying = mutableSetOf<LocationChangedListener>()
+    // Listeners that are called for every new fix until they are removed.
+    private val trackingListeners = mutableSetOf<LocationChangedListener>()
+
+    // True from StartTrack(true) until the next accepted callback.
+    private var isSingleFixPending = false
+    // Position within the current group of FIXES_PER_UPLOAD fixes; 0 means upload the next one.
+    private var uploadTurn = 0
     //endregion
 
     //region Lifecycle
@@ -58,7 +70,8 @@
 
         val addr = bdLocation.addrStr
         // With a blank address, info keeps its previous value (null before the first fix) and
-        // nothing is uploaded, yet listeners are still notified and the client is stopped.
+        // nothing is uploaded. One-time listeners are still notified, but tracking listeners are
+        // not, because the old info would look like a new position to them.
         if (!addr.isNullOrBlank()) {
             val gpsPoint = LatLng(bdLocation.latitude, bdLocation.longitude)
             info = GpsInfo().apply {
@@ -76,11 +89,12 @@
             }
 
             // 登录状态下上传当前位置
+            val isUploadDue = takeUploadTurn()
             ThreadPoolManager.getInstance("up_load_gps").startTaskThread {
                 // Here this is the TrackClient object: only the read of info shares a lock with
                 // listener changes and client stop, and the request runs outside it. info is read
                 // when the task runs and may already hold a newer fix.
-                if (UserInfoManager.getInstance()
+                if (isUploadDue && UserInfoManager.getInstance()
                         .checkIsLogin()
                 ) {
                     val parString: MutableMap<String, String> =
@@ -107,19 +121,61 @@
         // nothing is posted and the listener stays registered.
         synchronized(this) {
             for (listener in listeners) {
-                ApplicationConfig.handler?.post {
+                // A repeating request can bring the next fix before the posted task has run;
+                // without this check a one-time listener would be called twice.
+                if (listener in notifying) continue
+                val isPosted = ApplicationConfig.handler?.post {
                     listener.onLocationChanged(info)
                     removeLocationListener(listener)
                 }
-            }
-            // Stops after the first accepted callback even when StartTrack asked for repeating
-            // fixes; the nested synchronized block in stopClient is fine because the monitor is
+                if (isPosted == true) {
+                    notifying.add(listener)
+                }
+            }
+            if (!addr.isNullOrBlank()) {
+                // Captured here so that each task delivers its own fix, not the latest one.
+                val fix = info
+                for (listener in trackingListeners) {
+                    ApplicationConfig.handler?.post {
+                        if (isTrackingListener(listener)) {
+                            listener.onLocationChanged(fix)
+                        }
+                    }
+                }
+            }
+            isSingleFixPending = false
+            // The nested synchronized block in stopClient is fine because the monitor is
             // reentrant.
-            stopClient()
+            if (!isTracking()) {
+                stopClient()
+            }
+        }
+    }
+
+    // True while the request repeats and at least one listener wants every fix.
+    private fun isTracking(): Boolean {
+        return locationClient != null && !isOne && trackingListeners.isNotEmpty()
+    }
+
+    private fun isTrackingListener(listener: LocationChangedListener): Boolean {
+        return synchronized(this) { trackingListeners.contains(listener) }
+    }
+
+    // Outside tracking, or when somebody waits for a single fix, every fix is uploaded.
+    private fun takeUploadTurn(): Boolean {
+        return synchronized(this) {
+            if (!isTracking() || isSingleFixPending || listeners.isNotEmpty()) {
+                uploadTurn = 0
+            }
+            val isDue = uploadTurn == 0
+            uploadTurn = (uploadTurn + 1) % FIXES_PER_UPLOAD
+            isDue
         }
     }
 
     fun stopTrack() {
+        // Empty on purpose: the client is shared, so stopping it here could end the tracking of
+        // another screen. Tracking ends when its last listener is removed.
     }
     //endregion
 
@@ -170,6 +226,11 @@
 
             synchronized(this) {
                 listeners.clear()
+                notifying.clear()
+                if (trackingListeners.isNotEmpty()) {
+                    trackingListeners.clear()
+                    stopUnusedTracking()
+                }
             }
 
     }
@@ -177,6 +238,34 @@
     fun removeLocationListener(listener: LocationChangedListener) {
         synchronized(this) {
             listeners.remove(listener)
+            notifying.remove(listener)
+        }
+    }
+
+    /**
+     * Registers a listener for every new fix. Call this before StartTrack(false), and call
+     * removeTrackingListener when the fixes are no longer needed.
+     */
+    fun addTrackingListener(listener: LocationChangedListener) {
+        synchronized(this) {
+            trackingListeners.add(listener)
+        }
+    }
+
+    fun removeTrackingListener(listener: LocationChangedListener) {
+        synchronized(this) {
+            if (trackingListeners.remove(listener)) {
+                stopUnusedTracking()
+            }
+        }
+    }
+
+    // If somebody still waits for a single fix, the client runs on and the next accepted
+    // callback stops it.
+    private fun stopUnusedTracking() {
+        val isSingleFixWanted = isSingleFixPending || listeners.isNotEmpty()
+        if (trackingListeners.isEmpty() && !isOne && !isSingleFixWanted) {
+            stopClient()
         }
     }
 
@@ -191,14 +280,28 @@
 
     fun StartTrack(isOnce: Boolean) {
         synchronized(this) {
+            // A repeating request also serves callers who want one fix, so it is kept as it is.
+            val isSingle = isOnce && !isTracking()
+            if (isOnce) {
+                isSingleFixPending = true
+            }
+
+            // A started client does not take new options, so a single-fix request is replaced
+            // when a tracking listener needs repeating fixes.
+            if (!isSingle && isOne && trackingListeners.isNotEmpty()
+                && locationClient?.isStarted == true
+            ) {
+                stopClient()
+            }
+
             initLocationClientIfNeeded()
 
-            initOptions(isOnce)
-
-            // If the client is already started, the new options are not applied and the running
-            // request keeps its old ones.
+            // If the client is still started here, the running request keeps its options, and
+            // isOne keeps describing that request.
             locationClient?.let { client ->
                 if (!client.isStarted) {
+                    initOptions(isSingle)
+                    uploadTurn = 0
                     client.setLocOption(locationOption)
                     client.start()
                     Logger.d("onReceiveLocationxx client.start()")
